The natural ordering of recent-connection entries disagrees with their equality. Equality covers name, type, usage count and last-used time, but the ordering stops at name and type, so two unequal entries for the same connection compare as 0. A sorted set or map keyed on entries then silently keeps only one of them. Make natural ordering return 0 only for entries that are equal. The alphabetic order by name and type must stay as it is. Only entries that tie today should gain a definite order, with the more recently used one first.

The header comment states the mismatch outright: equality and hashing cover all four fields, while the natural ordering looks only at name and type. The code agrees with it, since compareTo hands the whole decision to ConnectionMruEntryComparator.ALPHABETIC_INSTANCE and returns whatever comes back. Any two entries that share a name and type but differ in numUsages or lastUsed are therefore unequal and yet compare as 0.

That matters because sorted collections never ask equals. A TreeSet or TreeMap treats a comparison of 0 as "already present", so it drops the second entry or overwrites the first one's value, with no exception to point at the cause. A HashSet holding the same two entries keeps both. A class that offers both contracts should not give a different answer depending on which collection a caller happens to pick.

Take two entries named "orders-db" with the same type, one with lastUsed 2000 and numUsages 5, the other with lastUsed 1000 and numUsages 2. Today compareTo gives 0 in both directions, and a TreeSet given both ends up with one element, whichever arrived first. Afterwards the entry used at 2000 compares as negative against the one used at 1000, the reverse call is positive, and the set holds both with the recent one in front.

There is a second way to tie. The comparator class upper-cases connection names before comparing them, and the alphabetic instance probably does so too. If so, "Dev" and "dev" with the same type and the same usage compare as 0 today although equals tells them apart. Breaking ties on the two usage fields alone would leave that hole open, so the exact name has to take part as well. With it, "Dev" sorts before "dev", because upper-case letters come first in String order.

I could go the other way and narrow equals and hashCode to name and type. That would close the gap too, but it changes what equality means for every caller, including any settings code that probably relies on equals to notice that a count or time has moved. An ordering that is too coarse is the smaller thing to correct, and refining it leaves equality alone.

I could also extend the alphabetic comparator itself. Its name promises alphabetic order, though, and anyone who passes it explicitly probably wants just that. Consistency with equals is an obligation of this class's compareTo, so the tie-break belongs here, next to the equality it has to match. The comparator still decides first, and its result is returned untouched whenever it is not 0, so every pair that has a definite order today keeps it.

For the tie-break I use CompareToBuilder, which sits in the same commons-lang package as the two builders already imported. It goes through the exact name, the type, the last-used time and the usage count. The type is most likely settled by then, but including it means the chain covers the same four fields as equals and does not quietly depend on what the comparator examines. The builder stops at the first difference, so the order of the calls is the order of precedence.

For time and count I swap the operands so that larger values come first. That matches the direction the comparator class already uses when it sorts by last use and by number of usages, and it is what a reader would expect of a recent-connections record. Ascending would satisfy the contract equally well but would look odd beside it.

On edge cases, an entry compared with itself, or with another that matches in all four fields, still gives 0, since every step of the chain ties. The result stays antisymmetric and transitive because it is a plain lexicographic chain with the alphabetic comparison at its head. An entry whose name is still null is no better or worse off, because the comparator sees it first, exactly as it does now. Large timestamps are safe too, as the builder compares longs and does not subtract them.

One consequence deserves a comment. The ordering now depends on lastUsed and numUsages, and both have setters that are called when a use is recorded. Changing either while the entry sits in a sorted collection can leave it in the wrong place. The same already holds for hash collections, given that hashing covers those fields, but for sorting it is new, so I note it on both setters. The header sentence about the ordering looking only at name and type becomes false and needs rewording, and a class comment should spell out the precedence.

Tests should pin down that compareTo is 0 exactly when equals is true, across pairs differing in one field at a time, including names that differ only in case. They should check that swapping the operands flips the sign, that the later lastUsed comes first and then the higher numUsages, and that a TreeSet keeps both "orders-db" entries. One more case should have an alphabetically later name with a much newer lastUsed and confirm that it still sorts second, so that usage never overrides the alphabetic order.

@@ -1,17 +1,30 @@
 /*
  * Holds one recent-connection record: the connection's name and type, how many times it was used,
  * and when it was last used. The getters and setters let workspace settings read and write it like
- * a bean. Equality and hashing cover all four fields. The natural ordering looks only at name and
- * type.
+ * a bean. Equality and hashing cover all four fields. The natural ordering goes by name and type
+ * first and falls back on the exact name and the usage fields to break ties, so that it agrees
+ * with equality.
  */
 package com.raldevo.intellij.plugin.settings.workspace;
 
 import com.raldevo.intellij.plugin.settings.application.RaldeVoConnectionConfig.ConnectionType;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The natural ordering is consistent with equals: two entries compare as 0 only if they are equal.
+ * It is decided by the first of these that differs:
+ * <ol>
+ * <li>the alphabetic order of {@link ConnectionMruEntryComparator#ALPHABETIC_INSTANCE}</li>
+ * <li>the exact connection name, then the connection type</li>
+ * <li>the time of last use, most recent first</li>
+ * <li>the number of usages, highest first</li>
+ * </ol>
+ * Sorted sets and maps can therefore hold several records of the same connection.
+ */
 public class ConnectionMruEntry implements Comparable<ConnectionMruEntry> {
 
     private String connectionName;
@@ -54,6 +67,10 @@
         return numUsages;
     }
 
+    /**
+     * The count takes part in equality and in the natural ordering, so do not change it while this
+     * entry is held in a hashed or naturally sorted collection.
+     */
     public void setNumUsages(int numUsages) {
         this.numUsages = numUsages;
     }
@@ -62,6 +79,10 @@
         return lastUsed;
     }
 
+    /**
+     * The time takes part in equality and in the natural ordering, so do not change it while this
+     * entry is held in a hashed or naturally sorted collection.
+     */
     public void setLastUsed(long lastUsed) {
         this.lastUsed = lastUsed;
     }
@@ -89,9 +110,31 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders alphabetically by name and type. Entries that tie there are told apart by the
+     * remaining differences that equals sees, so the result is 0 only for equal entries.
+     */
     @Override
     public int compareTo(@NotNull ConnectionMruEntry that) {
-        return ConnectionMruEntryComparator.ALPHABETIC_INSTANCE.compare(this, that);
+        final int alphabeticOrder = ConnectionMruEntryComparator.ALPHABETIC_INSTANCE.compare(this, that);
+        if (alphabeticOrder != 0) return alphabeticOrder;
+        return compareAlphabeticTie(that);
+    }
+
+    /**
+     * Breaks a tie left by the alphabetic order. This must cover every field that equals covers;
+     * a field missing here would let unequal entries compare as 0 again.
+     * <p>
+     * The operands are swapped for the usage fields so that the most recently used entry comes
+     * first, and the most often used one after that.
+     */
+    private int compareAlphabeticTie(ConnectionMruEntry that) {
+        return new CompareToBuilder()
+                .append(connectionName, that.connectionName)
+                .append(connectionType, that.connectionType)
+                .append(that.lastUsed, lastUsed)
+                .append(that.numUsages, numUsages)
+                .toComparison();
     }
 
     @Override
